The tab title view repeats itself in ways that make it easy to break. The selected and deselected handlers each set color, size and weight line by line. The text-width measurement is copied into both the left and right content bounds, and the font-height calculation is copied into both the top and bottom bounds. If one copy changes, for example how the text is measured, its partner can silently disagree and the indicator ends up lopsided. Each of these should be defined once, with every bound and every reported value staying exactly as it is today.

Today the view has three pairs of near-identical code. onSelected and onDeselected both call setTextColor, setTextSize and setTypeface in the same order. The only differences are which stored fields they read and whether they pass Typeface.BOLD or Typeface.NORMAL. getContentLeft and getContentRight each allocate a Rect, call getPaint().getTextBounds over the whole text and take bound.width(). They differ only in whether half that width is subtracted from or added to the horizontal centre. getContentTop and getContentBottom each fetch Paint.FontMetrics and compute metrics.bottom - metrics.top as a float, then subtract or add half of it around getHeight() / 2.

The weakness is not any wrong number today. It is that each pair must stay in agreement, and nothing enforces it. The indicator takes the left and right bounds together to size itself. If someone changes the measurement in getContentLeft, say to measureText instead of getTextBounds, and forgets getContentRight, the indicator is no longer centred under the text. The same goes for top and bottom. The style handlers have the same risk: adding a property such as letter spacing to one state and not the other leaves a visual state that never resets.

I plan to add one private method that applies a complete visual state from a color, a text size and a typeface style. Both onSelected and onDeselected then shrink to a single call with their own fields and style constant. I will move the comment about setTextSize taking sp into that method, since that is where the call now lives. The comment stays true, because the stored int still goes straight into setTextSize(float).

For the bounds I add two private measuring methods. measureTextWidth returns the int width from getTextBounds. measureTextHeight returns the float line height from the font metrics. The four getContent methods then keep their own centring arithmetic and call the shared measurement. I considered one method that returns a full Rect of content bounds, which all four getters would read from. That would change the structure more than needed. It would also blur the difference the existing comment points out: the horizontal bounds add getLeft(), while the vertical ones stay relative to the view with no getTop(). Keeping each getter's formula visible keeps that difference visible too.

I must keep the arithmetic exactly as written. In the horizontal bounds, both getWidth() / 2 and width / 2 are integer divisions, so measureTextWidth has to return an int and the expression must divide it by 2 in the same place. In the vertical bounds, getHeight() / 2 is an integer division, and the height is then a float, so height / 2 is float division. The whole result is truncated by the (int) cast. measureTextHeight therefore returns float, and the cast stays wrapped around the same expression. The comments in getContentLeft and getContentTop describe what the values mean, not how they are computed, so they stay as they are.

Take the example from the existing comment: getLeft() 100, width 200, text 60 pixels wide. Today getContentLeft gives 100 + 100 - 30 = 170 and getContentRight gives 230. With the shared width method, the same 60 comes back and the same two formulas give 170 and 230. An odd text width such as 61 gives 61 / 2 = 30 in both versions, so the left is 170 and the right 230 either way. The integer truncation is unchanged.

For the vertical case, take a view height of 100 and font metrics with bottom - top of 37.5. Today getContentTop is (int) (50 - 18.75) = 31 and getContentBottom is (int) (50 + 18.75) = 68. The new lines compute 37.5 once per call from the helper and produce 31 and 68 again. Neither measurement is cached. Each getter still measures the paint at the moment it is called. That matters, because the paint's size and typeface change between onSelected and onDeselected, and the indicator should track the current state.

Edge cases stay as they are. Empty text gives a zero-width bound, so left and right both collapse to the horizontal centre, just as now. Callers set normal and selected colors and sizes of 16 and 17 before the navigator runs. Those setters and the public fields are untouched, so mSelectedTextSize and mNormalTextSize still flow into setTextSize unchanged. The comment on the fields about defaults of 0 still holds. In the width helper I read getText() once into a local CharSequence and use it for both toString() and length(). That is the same text the two separate getText() calls returned before.

Nothing outside the class needs to change. The IMeasurablePagerTitleView methods keep their signatures, and the new methods are private. The Paint, Rect and Typeface imports are all still used, so no import changes are needed.

A test should pin down that onSelected sets the selected color, the selected size in sp and a bold typeface, and that onDeselected restores the normal color, size and a normal-weight typeface. For the bounds, a test should lay out the view at a known left and width with fixed text. It should check that getContentLeft and getContentRight are symmetric around getLeft() + getWidth() / 2 and that they differ by twice the half text width. It should also check that getContentTop and getContentBottom are symmetric around getHeight() / 2, and that they follow a change of text size between selected and deselected states.

@@ -44,19 +44,23 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        // TextView.setTextSize(float) takes sp, so a stored 16 means 16sp.
-        setTextSize(mSelectedTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        applyStyle(mSelectedColor, mSelectedTextSize, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(mNormalTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyStyle(mNormalColor, mNormalTextSize, Typeface.NORMAL);
+    }
 
+    /**
+     * Applies one complete visual state. Color, size and weight always change together, so the
+     * selected and deselected states cannot drift apart in which properties they set.
+     */
+    private void applyStyle(int color, int textSize, int typefaceStyle) {
+        setTextColor(color);
+        // TextView.setTextSize(float) takes sp, so a stored 16 means 16sp.
+        setTextSize(textSize);
+        setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     /**
@@ -73,36 +77,45 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
         // The text width is centred in the view. With getLeft() 100, width 200 and text 60px wide,
         // the result is 100 + 100 - 30 = 170, and getContentRight gives 230.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // The height spans the full font metrics (bottom - top), centred vertically. Unlike the
         // horizontal bounds, no getTop() is added, so the value is relative to this view.
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        return (int) (getHeight() / 2 - measureTextHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureTextHeight() / 2);
+    }
+
+    /**
+     * Width in pixels of the text as currently drawn, measured with the current paint so it
+     * follows the selected or normal text size and weight.
+     */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        CharSequence text = getText();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Full line height of the current font, from metrics.top to metrics.bottom.
+     */
+    private float measureTextHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2);
+        return metrics.bottom - metrics.top;
     }
 
     public int getSelectedColor() {
